The cycle check in IdlAggregationTree mixes finding the answer with remembering it. Each outcome stores its result in _hasCycle and then returns it, and the current type is taken off visitedTypes in two different spots, one of them deep inside nested conditions. Anyone adding or changing an outcome has to repeat both steps correctly, and a slip would leave a stale path or an uncached answer. Please simplify hasCycle so that the result is stored in one place and the path is restored in one place, with less nesting. Answers, recursive member flags and caching must stay exactly as they are.

The method hasCycle does two jobs at once. It decides whether the member types lead back to a type already on the path, and it remembers that decision in _hasCycle. Because the jobs are interleaved, the field is assigned at four points: for a forward declaration, for a tree already in visitedTypes, for a member that leads to a cycle, and for the fall-through case. Each assignment is followed by the same return of the field, so the pattern is repeated wherever the method can finish with a new answer.

The path handling has a similar problem. The tree adds itself to visitedTypes before the loop, then removes itself either inside the loop when a member reports a cycle, or after the loop when none does. The early removal sits under the for statement and three nested conditions, easy to overlook. Nothing is wrong with the result today, but a further early return in that loop would need its own removal and its own assignment. Missing both would leave a type on a list shared by the whole recursion with no stored answer, and an unrelated branch could then look like a cycle.

I want hasCycle to keep only the caching: if _hasCycle is null, ask a private method for the answer and store it, then return the field. The private method, detectCycle, returns its answers directly and never touches the field. Nested members still have to go through hasCycle rather than detectCycle, because that is where a cached answer is picked up and where a subclass can take part. IdlStructTree overrides hasCycle and calls the inherited version, so the signature and the Boolean return type stay put.

For the path, I keep the loop where it is and give it a local boolean, memberHasCycle, that starts as false. When a member leads to a cycle, the loop flags that member, sets the local and breaks. The existing removal after the loop then serves both outcomes. Moving the whole loop into yet another method would also give a single removal, but it splits a short walk across three methods for little gain. A try/finally would do it as well, yet it would also restore the list when an exception passes through, and that is a behaviour difference I do not want to slip into a simplification.

The nesting can shrink at the same time. Children that are not members are skipped with a continue, and the call on nonBasicType joins the condition that already checks typeKind and the null reference. Since && evaluates left to right, the nested call still happens only for a resolved non-basic type. The comments about leaving on both exits and about the loop returning at once would become false, so they have to be reworded with the code.

Take struct A with a member b of type B, where B has a member a of type A, both handled by this method, starting from an empty list. Today A puts itself on the list, B does likewise, and the second visit to A finds it there, sets its field to true and returns. B flags a, removes itself and stores true; A flags b, removes itself and stores true. With the new structure the inner visit to A gets true from detectCycle and stores it, B breaks out of its loop and is removed after it, and A does the same. Both fields end as true, both members are flagged and the list is empty again.

A struct whose only member is basic gives the other outcome. Now, the member fails the typeKind test, the loop runs out, the tree is removed and false is stored. Afterwards memberHasCycle is never set, the removal is the same one, and hasCycle stores the false it receives. If getChildren returns null, the list is never modified and the answer is false in both forms.

One detail deserves care: detectCycle should return Boolean, not boolean. The forward declaration branch passes on whatever the resolved tree answers, and today a null there would simply be stored and returned. Unboxing it would turn that into an exception. I doubt a null ever arises, but keeping the wrapper type costs nothing and avoids having to prove it.

A test should pin the A and B case, checking both answers, both isRecursiveMember flags and an empty list at the end. It should also cover a type with two members that each lead to a cycle, where only the first is flagged because the walk stops there, and a second call with a different list, which must return the stored answer. An acyclic type reached through two members is worth including too, since it shows that a type shared by siblings is not taken for a cycle.

@@ -29,50 +29,51 @@
     protected Boolean hasCycle(List<IdlConstructTree> visitedTypes) {
         // Once the result is computed, it is reused by every later call, whatever list is passed
         // in.
-        if (_hasCycle != null) {
-            return _hasCycle;
+        if (_hasCycle == null) {
+            _hasCycle = detectCycle(visitedTypes);
         }
+        return _hasCycle;
+    }
+
+    // Works out the answer for hasCycle, which is the only place that stores it. Member types are
+    // followed through hasCycle, so that answers already stored are reused.
+    private Boolean detectCycle(List<IdlConstructTree> visitedTypes) {
         // A forward declaration takes its answer from the tree it resolves to.
         if (forwardDeclaration) {
-            _hasCycle = resolvedForwardDeclaration.hasCycle(visitedTypes);
-            return _hasCycle;
+            return resolvedForwardDeclaration.hasCycle(visitedTypes);
         }
         // Meeting this tree again on the current path means a member chain leads back to it. For
         // example, struct A has a member of struct B, and B has a member of type A.
         if (visitedTypes.contains(this)) {
-            _hasCycle = true;
-            return _hasCycle;
+            return true;
         }
 
+        boolean memberHasCycle = false;
         if (getChildren() != null) {
-            // The tree is added before descending and removed on both exits, so visitedTypes holds
+            // The tree is added before descending and removed after the loop, so visitedTypes holds
             // only the types on the current path.
             visitedTypes.add(this);
             for (Object obj : getChildren()) {
                 IdlConstructTree constructChild = (IdlConstructTree) obj;
-                if (constructChild.kind == IdlConstructKind.MEMBER) {
-                    IdlMemberTree member = ((IdlMemberTree) constructChild);
+                if (constructChild.kind != IdlConstructKind.MEMBER) {
+                    continue;
+                }
+                IdlMemberTree member = (IdlMemberTree) constructChild;
 
-                    // Only members whose non-basic type has been resolved are followed; basic
-                    // members cannot lead to a cycle here.
-                    if (member.typeKind == IdlTypeKind.NON_BASIC && member.nonBasicType != null) {
-                        /* Visit all members */
-                        Boolean response = member.nonBasicType.hasCycle(visitedTypes);
-                        if (response) {
-                            // Only the first member found to lead to a cycle is flagged, because
-                            // the loop returns at once.
-                            member.isRecursiveMember = true; /* Label this as a recursive member */
-                            visitedTypes.remove(this);
-                            _hasCycle = true;
-                            return _hasCycle;
-                        }
-                    }
+                // Only members whose non-basic type has been resolved are followed; basic
+                // members cannot lead to a cycle here.
+                if (member.typeKind == IdlTypeKind.NON_BASIC && member.nonBasicType != null
+                        && member.nonBasicType.hasCycle(visitedTypes)) {
+                    // Only the first member found to lead to a cycle is flagged, because the
+                    // loop stops here.
+                    member.isRecursiveMember = true; /* Label this as a recursive member */
+                    memberHasCycle = true;
+                    break;
                 }
             }
 
             visitedTypes.remove(this);
         }
-        _hasCycle = false;
-        return _hasCycle;
+        return memberHasCycle;
     }
 }// Aggregation
